Preset calls to a uCam device always go to channel 0, so presets on any other channel of the device cannot be recalled. Let the code that creates the task say which channel is meant. Callers that give no channel must keep today's behaviour.

The task takes a host, an IP address and a preset id, and the payload writes a literal 0 under `nChanel`. The protocol has a field for the channel, but nothing that builds the task can influence it. For a device with more than one PTZ channel, a preset stored on channel 1 is therefore out of reach: asking for preset 5 always means preset 5 on channel 0.

I add a second public constructor that also takes the channel, and let the existing one delegate to it with 0. The manager creates this task with three arguments, so that signature has to stay and must keep producing the same request. A setter would also carry the value, but `tag` is computed during construction, and a channel set afterwards would not be reflected in it. The constructor is where the identity of the call is settled, so the channel belongs there.

The tag needs care. It is built from the class, the IP and the preset id, so two calls for preset 5 on different channels would share one tag, and the task manager probably uses tags to tell running tasks apart. I mix the channel into the last key part only when it is not 0. Preset 5 on channel 0 still hashes "5", exactly as now, while preset 5 on channel 1 hashes "5@1". A plain preset id never contains "@", so that key part cannot be mistaken for a channel 0 one.

With preset 5 and no channel, the payload carries `nChanel` 0 and `byValue` 5 both before and after. With preset 5 and channel 1, which cannot be expressed today, it carries `nChanel` 1 and `byValue` 5. I do not range-check the channel, just as the constructor does not check the preset id; which channels exist depends on the device. A test should pin down that the three-argument form gives the same tag and body as an explicit channel 0, and that channel 1 changes both. Offering the channel through the manager is a separate step.

@@ -19,21 +19,37 @@
     private int preset = 1;
     private String ip;
     private TaskManager host;
+    private int channel = 0;
 
     /**
-     * Creates a preset-call task for one uCam endpoint.
+     * Creates a preset-call task for channel 0 of one uCam endpoint.
      *
      * @param host Host used to execute the background request.
      * @param ip Device IP address.
      * @param presetId Preset identifier to invoke.
      */
     public UCamPresetCallTask(TaskManager host, String ip,int presetId){
-        tag = AppUtils.sha1Key(UCamPresetCallTask.class, ip, presetId + "");
+        this(host, ip, presetId, 0);
+    }
+
+    /**
+     * Creates a preset-call task for a given channel of one uCam endpoint.
+     *
+     * @param host Host used to execute the background request.
+     * @param ip Device IP address.
+     * @param presetId Preset identifier to invoke.
+     * @param channel Device channel the preset belongs to.
+     */
+    public UCamPresetCallTask(TaskManager host, String ip, int presetId, int channel){
+        // Channel 0 keeps the plain preset key; other channels get their own tag.
+        String target = channel == 0 ? presetId + "" : presetId + "@" + channel;
+        tag = AppUtils.sha1Key(UCamPresetCallTask.class, ip, target);
         setCancelled(true);
 
         this.ip = ip;
         this.preset = presetId;
         this.host = host;
+        this.channel = channel;
     }
 
     /**
@@ -56,7 +72,7 @@
         JSONStringer stringer = new JSONStringer();
 
         stringer.object().key("SysCtrl").object().key("PtzCtrl").object();
-        stringer.key("nChanel").value(0);
+        stringer.key("nChanel").value(channel);
         stringer.key("szPtzCmd").value("preset_call");
         stringer.key("byValue").value(preset);
         stringer.endObject().endObject().endObject();
